The app-start check passes as long as nothing throws. A start that ends on an empty screen still prints that the picture was saved and counts as a success, and so does a picture that could not be encoded. When the splash leads to no named screen, or the screen never gets a size, the run dies with an exception that does not mention the start at all. Each of these cases should fail with a message saying what went wrong. A blank screen's picture should still be saved so it can be looked at.

The run has no assertion about its result. It takes the intent the splash sends, builds the activity named in it, prints the text, draws the decor view into a bitmap, compresses that to target/start-screen.png and prints "saved target/start-screen.png". The only way to fail is an exception along the way, so a start that leads to nothing useful can look exactly like a good one.

The clearest case is an empty screen. Suppose every pixel drawn is 0xFFFFFFFF. Under the present lines the bitmap is created, the file is written, the success line is printed and the test is green. A layout that never got its content is precisely what someone running the app's start wants to hear about, and today they only learn it by opening the picture.

The compress call has a quieter version of the same gap. Bitmap.compress reports failure by returning false, and that result is thrown away, so the success line follows even when the encoder gave up. Asserting the returned value inside the same try block is enough, because the stream is still closed on the way out.

Two other cases do fail today, but badly. An intent that carries only an action, such as ACTION_VIEW, has no component, so next.getComponent().getClassName() throws a NullPointerException that says nothing of the splash. I put assertions right after the intent is fetched, one for no intent at all and one for an intent without a component, the latter printing the intent. Whether TestServer.nextStartedActivity can really return null still has to be checked; it may well fail by itself first, and then the first assertion is merely harmless. A view measuring 0 by 0 likewise ends in an IllegalArgumentException from Bitmap.createBitmap, and it now gets a message with the view's name and both measurements.

For blankness I considered requiring some collected text, since the text is already in hand. That would be wrong for a screen made of pictures only, which a first-use course could plausibly be. Comparing pixels treats both kinds of screen fairly: a drawing in which every pixel equals the first one shows nothing, whatever the views claim to contain.

The pixels to compare should not be those of the decor view. It can carry a window background and a coloured status bar strip, so an activity with no content of its own could still produce two colours and pass. I therefore draw the view under android.R.id.content separately. With no children and no background it leaves every pixel at 0 and fails; a white area with one line of black text has differing pixels and passes. The saved picture is still that of the whole decor view. Since two views now need the same size check and drawing, that goes into one small helper.

The order matters for whoever has to investigate. The blank check comes after the file is written and the saved line is printed, so the failure can point to a picture that really belongs to this run. A missing size has to fail before drawing, because there is nothing to save, and the text has already been printed by then. The check has a limit I accept: a screen with its own toolbar and an empty body below it still counts as drawn, because the toolbar is part of the content.

The class comment should state these failures, since it describes the run as something that only prints and saves. To confirm the behaviour I would run both starts, with the default and with -Dfirst.use=false, and see that each still passes. Then I would try an activity with an empty layout, which should fail as blank with its picture on disk, and an intent without a component, which should fail at the splash assertion.

@@ -19,11 +19,18 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, run in Robolectric as a tap on its icon does: GlobalApplication, the splash with
  * the session request and the installed-game scan, then the screen it opens (the first-use course,
  * or the main screen with -Dfirst.use=false). Prints that screen's text and saves it as
- * target/start-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * target/start-screen.png. Fails when the splash names no screen to open, when that screen has no
+ * size, when its content is blank (drawn in a single colour), or when the picture cannot be
+ * encoded. The picture of a blank screen is still saved.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,8 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Robolectric.buildActivity(StartUpActivity.class, launch).setup();
 		Intent next = TestServer.nextStartedActivity();
+		assertNotNull("the splash opened no screen", next);
+		assertNotNull("the splash named no screen to open: " + next, next.getComponent());
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		long settle = System.currentTimeMillis() + 3000;
@@ -47,12 +56,39 @@
 		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName() + ":");
 		collectText(root, text);
 		System.out.println(text);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(root, "window");
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the picture could not be encoded",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("saved target/start-screen.png");
+
+		// The window may draw a background and a status bar of its own, so only the content counts.
+		View content = screen.findViewById(android.R.id.content);
+		assertFalse(screen.getClass().getSimpleName() + " is blank, see target/start-screen.png",
+				isSingleColour(draw(content, "content")));
+	}
+
+	private static Bitmap draw(View view, String name) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		assertTrue("the " + name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static boolean isSingleColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void collectText(View view, StringBuilder text) {
